The async helpers in LoginHelper hand back a started task so callers can cancel it, and the login screen, logout dialog and SSO account picker all keep that task. But a cancelled task goes completely silent: neither the success nor the error callback runs. A caller has no way to learn that its login, logout, auth request or account lookup was abandoned, for example to reset a spinner or re-enable a button. Callers that opt in should be told, on the main thread, when their task is cancelled. Existing callbacks must keep working exactly as they do now.

Each public entry point in this helper has the same shape. It checks its arguments, picks up the service from LoginManager and builds an anonymous AsyncTask. The task stores any exception in mException during doInBackground, and onPostExecute then calls either onAuthSuccess or onAuthError on the AuthCallback. The task is returned already executing. authRequest, login, both logout overloads and getAvailableAccounts all follow this pattern.

The comment in authRequest states the gap itself: "If the caller cancels it, onPostExecute does not run and neither callback fires." This is how AsyncTask works. After cancel, the result goes to onCancelled instead of onPostExecute. None of the five tasks overrides onCancelled, so once a task is cancelled the callback never hears from it again. Callers do keep the returned task: BaseLoginActivity stores the login task in mRunningTask, LogoutDialog keeps mLogoutTask and SsoLoginActivity keeps mLoadAccountsTask. They probably cancel these on teardown or when the user backs out. Those callers may not care, but a caller that shows progress has no signal that the operation ended without a result.

The obvious fix is a third method on AuthCallback. I won't do that. AuthCallback is a public interface, and BaseLoginActivity, LogoutDialog and an anonymous class in SsoLoginActivity implement it directly. A new abstract method would break every one of them, and the code is in the pre-default-method Android style, so adding a default body is not an option. I keep AuthCallback unchanged and add a sub-interface, CancellableAuthCallback<T> extends AuthCallback<T>, with one method, onAuthCancelled(). Callers opt in by implementing the sub-interface. Everyone else sees exactly the behaviour they see today.

The sub-interface can be passed anywhere an AuthCallback is accepted, so no method signature in the helper changes. Each task's onCancelled checks whether the callback it already holds is an instance of the sub-interface and, if so, calls onAuthCancelled. I put that check in a private static helper, notifyCancelled(AuthCallback<?>), so the instanceof test and cast appear once rather than in five anonymous classes. The wildcard lets a single method serve AuthResponse, Void and List<AccountInfo> callbacks.

I considered overloading each public method to take a separate cancellation listener. That would add five or ten new public signatures for one event. The opt-in interface covers all five tasks through the parameter they already have. Replacing the anonymous tasks with a shared base class would also remove duplication, but it is a much larger restructuring and not needed to close this gap. The per-task override stays at a few lines.

I override the no-argument onCancelled() rather than onCancelled(Result). On newer platform levels the default onCancelled(Result) calls onCancelled(), and on older levels onCancelled() is the only hook. The no-argument form therefore runs everywhere the current tasks run, and the override body does not need to know the result type. It runs on the main thread, like onPostExecute, so callers can update UI directly in onAuthCancelled.

Timing is the main edge case. AsyncTask.cancel does not stop doInBackground partway unless the work responds to interruption. A login cancelled while its network call is in flight may still finish on the service side, and the user may end up logged in even though the caller only sees onAuthCancelled. The same applies to logout, to the deprecated logout with removeAccount, and to authRequest. The sub-interface javadoc therefore says plainly that the background work may already have taken effect and the outcome is unknown. I do not try to return the result, because once cancel has been called AsyncTask gives no reliable point at which to do so.

Next, the stored exception. If doInBackground threw, mException is set, but onPostExecute is skipped for a cancelled task, so that exception is dropped today and will still be dropped. I note this in the comment inside each onCancelled override. I keep the new method free of arguments instead of passing mException along: after cancellation the exception may be a side effect of the interrupt rather than a real failure, and sending it to onAuthError would blur the line between cancelled and failed.

A task cancelled before doInBackground starts also reaches onCancelled, because AsyncTask posts a null result through its cancellation path. So opt-in callers are told exactly once in both cases, cancelled before starting or cancelled while running. onAuthSuccess and onAuthError still never fire for a cancelled task, so a caller gets one terminal event whether the task finished or was cancelled.

Apart from the five overrides, the sub-interface and the helper, the only other code that changes is a comment. The authRequest comment says neither callback fires on cancel, which would now be false for opt-in callers. I reword it to say that onAuthSuccess and onAuthError are both skipped and that onCancelled reports the cancellation only to callbacks that implement the sub-interface. The nearby comment that success is decided by mException alone stays true, because onPostExecute is unchanged.

Here are two examples. Suppose BaseLoginActivity calls login(this, "user", "secret", this) and then cancels mRunningTask. Today, onAuthSuccess and onAuthError are both skipped and nothing else happens. Afterwards the result is the same, because BaseLoginActivity implements only AuthCallback<Void>, notifyCancelled's instanceof check fails and the call is a no-op. Now suppose an anonymous CancellableAuthCallback<List<AccountInfo>> is passed to getAvailableAccounts and the task is cancelled. Today it gets no call. Afterwards it gets exactly one onAuthCancelled() on the main thread, and still no onAuthSuccess with a null list and no onAuthError.

Without cancellation nothing observable changes. onPostExecute keeps its logic, so a null AuthResponse still counts as success, and the argument checks, the service lookups, the requested account fields, resolveError and toLocalizedMessage are all untouched. The sub-interface and the helper go at the end of the class, next to AuthCallback, where callers already look for the callback contract.

For tests, the existing test that calls authRequest with an outcome callback is a natural base. One case should pass a CancellableAuthCallback, cancel the returned task, let the main looper run, and assert that onAuthCancelled is called once and neither onAuthSuccess nor onAuthError is called. A second case should pass a plain AuthCallback, cancel, and assert that no callback method runs at all, which pins down the backward-compatible path. A third case should let an opt-in callback's task finish normally and assert that onAuthCancelled never runs, so the success path stays unaffected.

It would also be worth checking one logout overload with the same cancel-and-assert test, since the three Void tasks are separate anonymous classes and each needs its own override. A test for getAvailableAccounts would confirm that the wildcard helper handles a generic list type without an unchecked warning becoming an actual problem.

@@ -70,7 +70,8 @@
         final LoginService loginService = LoginManager.INSTANCE.getLoginService();
 
         // The task is returned already started. If the caller cancels it, onPostExecute does not
-        // run and neither callback fires.
+        // run and neither onAuthSuccess nor onAuthError fires. onCancelled reports the
+        // cancellation instead, but only to callbacks that implement CancellableAuthCallback.
         return new AsyncTask<Void, Void, AuthResponse>() {
             // Written in doInBackground and read in onPostExecute. Success is decided by this
             // field alone, so a null result still counts as success.
@@ -87,6 +88,12 @@
                 // Placeholder result on failure; onPostExecute looks at mException, not at this
                 // value.
                 return null;
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled task skips onPostExecute, so any mException is never delivered.
+                notifyCancelled(callback);
             }
 
             @Override
@@ -146,6 +153,12 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // A cancelled task skips onPostExecute, so any mException is never delivered.
+                notifyCancelled(callback);
+            }
+
+            @Override
             protected void onPostExecute(Void result) {
                 if (mException == null) {
                     callback.onAuthSuccess(null);
@@ -185,6 +198,12 @@
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled task skips onPostExecute, so any mException is never delivered.
+                notifyCancelled(callback);
             }
 
             @Override
@@ -235,6 +254,12 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // A cancelled task skips onPostExecute, so any mException is never delivered.
+                notifyCancelled(callback);
+            }
+
+            @Override
             protected void onPostExecute(Void result) {
                 if (mException == null) {
                     callback.onAuthSuccess(null);
@@ -282,6 +307,12 @@
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled task skips onPostExecute, so any mException is never delivered.
+                notifyCancelled(callback);
             }
 
             @Override
@@ -427,4 +458,40 @@
          */
         void onAuthError(Exception error);
     }
+
+    /**
+     * Callback that also wants to hear when the task is cancelled.
+     *
+     * <p>
+     * A cancelled task never calls {@link #onAuthSuccess(Object)} or
+     * {@link #onAuthError(Exception)}. Plain {@link AuthCallback} instances are
+     * not told about the cancellation at all; implementations of this interface
+     * receive {@link #onAuthCancelled()} on the main thread instead.
+     * </p>
+     *
+     * @param <T> the type of the result
+     */
+    public interface CancellableAuthCallback<T> extends AuthCallback<T> {
+        /**
+         * Invoked when the task has been cancelled before delivering its result.
+         *
+         * <p>
+         * The background work may already have run to completion, for example
+         * a login or logout may have taken effect on the service, so the
+         * outcome of the operation is unknown.
+         * </p>
+         */
+        void onAuthCancelled();
+    }
+
+    /**
+     * Reports a cancelled task to the callback if it opted in to cancellation events.
+     *
+     * @param callback the callback given to the task
+     */
+    private static void notifyCancelled(final AuthCallback<?> callback) {
+        if (callback instanceof CancellableAuthCallback) {
+            ((CancellableAuthCallback<?>) callback).onAuthCancelled();
+        }
+    }
 }
